On the account activation screen, a pull-to-refresh and a hide or activate request can run at the same time and spoil each other. The refresh can close the progress dialog of the change, put back the state the account had before it, or swap in new account objects so that the success never reaches the list. A refresh that dies with a network error also wipes accounts already on screen. The list should always end up agreeing with the last completed change, keep its accounts and scroll position through a reload, and still honour the user's swipe.

The screen has two kinds of network work, loading the accounts and changing one account, and today nothing orders them. Both go into the same CompositeSubscription, which only serves to cancel everything together. A swipe can still be waiting for its response when the user taps an account and confirms, and from then on the outcome depends on which answer arrives first.

The first collision is over the dialog. performAccountActivationChangeRequest assigns its dialog to the progressDialog field, and the load callbacks dismiss whatever that field holds; the comment on requestData says both of them stop it. A refresh that finishes during a change therefore closes the dialog of the change. The user sees an idle screen while the request is still running and can start a second one.

The second collision is over data. On success the change sets the state on the Account object it was handed and notifies accountsAdapter. putAccounts, however, builds a fresh adapter from fresh Account objects on every load. If a load lands in between, the object being updated is no longer the one on screen. Whether the adapter copes with a foreign object depends on its own lookup, which would have to be checked; I prefer not to rely on it.

Take an account that is YES and a refresh answered by the server before the hide takes effect. If the hide succeeds first, the present lines set NO and redraw, and then the late refresh replaces the list with one that says YES. The account looks active although it is hidden. If the refresh lands first, the new list says YES and NO is written to the old object. With the new lines the refresh is cancelled when the hide starts, the displayed account becomes NO, and a forced load follows.

So the rule I want is that a load and a change never overlap, with the change taking precedence. Starting a change cancels a running load and records that one is owed. Finishing the change, whether by success, by a refused response or by a thrown error, pays that debt through onRefresh. A response fetched before the change can no longer be applied after it, and the swipe is delayed instead of swallowed.

The alternative is to let both run and reconcile afterwards, for instance by reapplying the changed state on top of whatever the load returns. That needs a record of recent changes and a decision on when to trust the server again. Refusing the tap while a refresh runs is simpler, but it makes the user wait for a list that is already readable. Cancelling costs one repeated fetch and leaves no guesswork.

requestData is public, so it can also be called while a change is in progress. In that case it only notes the debt and returns. The cacheTime passed in is dropped, because a cached response may predate the change; the load that follows goes through onRefresh and bypasses the cache. Outside a change the argument is used exactly as it is now. A new load also cancels an older one, so two loads cannot answer in the wrong order.

To know whether a load is running I keep its Subscription and ask isUnsubscribed. RxJava unsubscribes a subscriber once it completes or fails, so I need no extra bookkeeping in the callbacks, and the unsubscribe done for a recreated view is covered too. For the change I use a plain boolean instead, because the follow-up load starts from inside the change's own callback, where its subscription still counts as live.

Stopping the overlap does not cover everything. The header says that hiding asks for confirmation and activating asks for a secure code, and a refresh may complete while either question is open. The Account that comes back is then older than the list. I therefore look up the displayed account by id when the change succeeds and update that one. Objects.equals suits the comparison whether the id is a primitive or an object. If the account is no longer in the list, there is nothing to redraw, so I ask for a reload.

The dialogs become separate. The field stays with the first load, and each change holds its own in a local variable that its callbacks capture. The shared action from WebService.createErrorHandleAction still handles thrown errors and receives the change's dialog. I only wrap it, so that the change is marked finished afterwards. If both the change and the owed load fail on a dead network, the user gets two reports; I accept that, since two requests really fail and the spinner has to be stopped anyway.

The thrown-error branch of a load has to change as well. It calls putAccounts(null), which replaces the list with the empty placeholder. With ten accounts on screen, one lost connection during a refresh leaves none, while a refused response leaves the list alone. This matters more once a load may follow a change directly, because its failure would erase the state just updated. With the new lines the ten accounts stay and the error is still reported. The placeholder appears only when nothing is displayed, so a failed first load looks as it does today.

Scroll position follows from the same reasoning. setAdapter starts the list from the top, and a reload right after toggling an account far down would throw the user away from it. I save the layout manager's state before the swap and restore it after, only when accounts are already displayed. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and lays out from the start, so no bounds check is needed.

A recreated view has its own RecyclerView with no adapter, so the record of displayed accounts must not survive from the previous one; otherwise a failed load would leave the new list blank in the belief that accounts are there. Both flags are reset at the same point, because the unsubscribe just above has silenced the callbacks that would clear them. The accounts list screen opens this fragment through newInstance, and that call is unaffected.

Tests should pin the orderings. A change started during a load must ignore that load's response, show the new state, and trigger exactly one forced load afterwards, also when the change is refused or throws. A load completing before the secure code is entered must still end with the displayed account updated. A thrown load error must keep a displayed list and must show the placeholder when there is none. WebService is reached through static calls, so such a test probably needs its responses controlled below that layer.

@@ -4,12 +4,14 @@
  * reloads while bypassing the cache. Hiding an active account asks for confirmation first.
  * Activating any other account opens NumberAccountActivationDialogFragment, which returns a secure
  * code through onActivate. Both paths send the same change request and, on success, update the
- * account in place through the adapter. Every network subscription shares one
- * CompositeSubscription, which is released in onDestroy.
+ * account in place through the adapter. A load and a change never overlap: a change cancels the
+ * running load, and a fresh load makes up for it once the change has finished. Every network
+ * subscription shares one CompositeSubscription, which is released in onDestroy.
  */
 package ru.garvefen.module.accounts.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.garratro.android.pdk.presenter.view.ProgressDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.garvefen.mobilebanksdk.DI.ErrorHandlerImpl;
 import ru.garvefen.mobilebanksdk.commonview.CommonMBFragment;
@@ -35,6 +38,7 @@
 import ru.garvefen.module.accounts.R;
 import ru.garvefen.module.accounts.adapter.AccountActivationAdapter;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -58,9 +62,33 @@
      */
     private AccountActivationAdapter accountsAdapter;
 
+    /**
+     * The accounts the current view displays, or null while it displays none. A finished change
+     * looks its account up here, because a reload may have replaced the Account objects since the
+     * user tapped one.
+     */
+    private List<Account> shownAccounts;
+
+    /**
+     * Belongs to the first load of a view. A change request keeps a dialog of its own, so that a
+     * load cannot dismiss it.
+     */
     private ProgressDialog progressDialog;
 
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * The latest load; unsubscribed once it has finished or has been cancelled.
+     */
+    private Subscription loadSubscription;
+
+    private boolean changeInProgress;
+
+    /**
+     * Set when a load was cancelled or put off because of a change request, or when the changed
+     * account is missing from the list; finishChange starts the load.
+     */
+    private boolean reloadAfterChange;
 
     public static AccountActivationFragment newInstance() {
         return new AccountActivationFragment();
@@ -83,6 +111,11 @@
             compositeSubscription.unsubscribe();
         }
         compositeSubscription = new CompositeSubscription();
+
+        // The cancelled callbacks can no longer reset this state, and the new recycler is empty.
+        shownAccounts = null;
+        changeInProgress = false;
+        reloadAfterChange = false;
 
         errorHandler = new ErrorHandlerImpl(getContext());
 
@@ -115,15 +148,25 @@
 
     /**
      * A null or empty list swaps in a placeholder adapter with the list_empty text;
-     * accountsAdapter keeps its previous value in that case.
+     * accountsAdapter keeps its previous value in that case. A list that replaces displayed
+     * accounts takes over their scroll position.
      */
     private void putAccounts(List<Account> accounts) {
         if (accounts == null || accounts.isEmpty()) {
+            shownAccounts = null;
             recycler.setAdapter(new EmptyRecyclerAdapter(getString(R.string.list_empty)));
             return;
         }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable scrollState = shownAccounts != null ? layoutManager.onSaveInstanceState() : null;
+
+        shownAccounts = accounts;
         RecyclerView.Adapter<?> adapter = accountsAdapter = createAdapter(accounts);
         recycler.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -135,12 +178,21 @@
     }
 
     /**
+     * Starts a load and cancels the one still running, if any. During a change request the load
+     * waits until the change has finished and then ignores cacheTime, since anything cached may
+     * predate the change.
+     *
      * Both callbacks stop the progress dialog and the swipe spinner. A failed response is reported
-     * and the list is left as it was, while a thrown error is reported and also replaces the list
-     * with the empty placeholder.
+     * and the list is left as it was. A thrown error is reported too, and puts up the empty
+     * placeholder only when there are no accounts to keep.
      */
     public void requestData(long cacheTime) {
-        compositeSubscription.add(
+        if (changeInProgress) {
+            reloadAfterChange = true;
+            return;
+        }
+        cancelLoad();
+        loadSubscription =
                 WebService.getAccountsRequest(cacheTime)
                         .subscribe(new Action1<AccountsResponse>() {
                             @Override
@@ -164,10 +216,24 @@
                                     progressDialog.dismiss();
                                 }
                                 refreshLayout.setRefreshing(false);
-                                putAccounts(null);
+                                if (shownAccounts == null) {
+                                    putAccounts(null);
+                                }
                             }
-                        })
-        );
+                        });
+        compositeSubscription.add(loadSubscription);
+    }
+
+    /**
+     * Returns true if a load was still running. Its callbacks are not called any more, so the
+     * caller has to start another load, which then stops the dialog and the spinner.
+     */
+    private boolean cancelLoad() {
+        if (loadSubscription == null || loadSubscription.isUnsubscribed()) {
+            return false;
+        }
+        compositeSubscription.remove(loadSubscription);
+        return true;
     }
 
     @Override
@@ -194,31 +260,83 @@
     }
 
     /**
-     * Each call replaces the progressDialog field with a new dialog. On success the Account object
-     * itself is set to YES or NO and the adapter is notified, so no reload is needed. Failed
-     * responses go to errorHandler. Thrown errors go to the shared WebService action, which is
-     * also given the progress dialog.
+     * Each call shows a dialog of its own and cancels a running load, whose response could still
+     * carry the state from before the change. On success the displayed account is updated in
+     * place. Failed responses go to errorHandler. Thrown errors go to the shared WebService
+     * action, which is also given the dialog. Every outcome ends in finishChange.
      */
     private void performAccountActivationChangeRequest(final Account account,
                                                          final boolean activate,
                                                          final String secureCode) {
-        progressDialog = DialogHelper.getProgressDialog(getContext(),
+        final ProgressDialog changeDialog = DialogHelper.getProgressDialog(getContext(),
                 DialogHelper.createFinishOnCancelListener(this));
-        progressDialog.show();
+        changeDialog.show();
+
+        if (cancelLoad()) {
+            reloadAfterChange = true;
+        }
+        changeInProgress = true;
+
+        final Action1<Throwable> errorAction =
+                WebService.createErrorHandleAction(errorHandler, changeDialog);
         compositeSubscription.add(WebService.getAccountActivationChangeRequest(
                 new AccountActivationChangeRequest(account.getId(), activate, secureCode))
                 .subscribe(new Action1<MainResponse>() {
                     @Override
                     public void call(final MainResponse response) {
-                        progressDialog.dismiss();
+                        changeDialog.dismiss();
                         if (response.isSuccess()) {
-                            account.setActive(activate ? Account.Active.YES : Account.Active.NO);
-                            accountsAdapter.notifyAccountActivationChanged(account);
+                            updateShownAccount(account, activate);
                         } else {
                             errorHandler.handle(response);
                         }
+                        finishChange();
                     }
-                }, WebService.createErrorHandleAction(errorHandler, progressDialog)));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable throwable) {
+                        errorAction.call(throwable);
+                        finishChange();
+                    }
+                }));
+    }
+
+    /**
+     * Sets the displayed counterpart of the account to YES or NO and has the adapter redraw it. An
+     * account that has left the list in the meantime is left to a reload.
+     */
+    private void updateShownAccount(Account account, boolean activate) {
+        Account shownAccount = findShownAccount(account);
+        if (shownAccount == null) {
+            reloadAfterChange = true;
+            return;
+        }
+        shownAccount.setActive(activate ? Account.Active.YES : Account.Active.NO);
+        accountsAdapter.notifyAccountActivationChanged(shownAccount);
+    }
+
+    private Account findShownAccount(Account account) {
+        if (shownAccounts == null) {
+            return null;
+        }
+        for (Account shownAccount : shownAccounts) {
+            if (Objects.equals(shownAccount.getId(), account.getId())) {
+                return shownAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets loads run again and starts the one that is owed, if any, through onRefresh so that it
+     * bypasses the cache.
+     */
+    private void finishChange() {
+        changeInProgress = false;
+        if (reloadAfterChange) {
+            reloadAfterChange = false;
+            onRefresh();
+        }
     }
 
     /**
